The device cache keeps every device it has ever been given until the whole cache is cleared. A device that is switched off or carried away during a search therefore stays among the results next to the ones still reporting. I'd like a way to drop only the devices that have not been put into the cache for a caller-chosen number of milliseconds, and to get the dropped ones back so a screen can remove them too. Putting a device again counts as seeing it. A device exactly at the limit stays, and a negative limit is refused. Existing calls must behave as they do now.

The cache only grows between two calls to clear. put ends with devices.put for the given id, and the only removal in the lines I am concerned with is devices.clear(), which takes everything. Nothing records when a device was last reported, so a device that answered once and then vanished looks the same as one that answered a moment ago.

This matters because the cache backs a search. SearchDevPresenterImpl feeds it through put and putAll, then reads the list back with getAll and sorts it. Clearing the cache is too blunt a remedy there: devices that are still present would disappear too, until they happen to report again, and whatever state had been merged into their entries would go with them.

The missing fact is a time per device, so I keep a second map, lastSeen, keyed by the same id and written at the end of put. I could put the time on DeviceInfoEntity instead, but that type belongs to the user interface package and is merged and copied elsewhere, so a timestamp there would probably need handling in its update and copy code. When a device was last put is knowledge of the cache, and a private map keeps it there without touching the entity.

I choose an explicit removal, removeStale, over having the existing reads hide old devices. Hiding them would change what get and getAll return to code that never asked for it, and any built-in limit would be a guess about how often devices announce themselves. With a separate method the caller picks the limit and the moment, and until somebody calls it the contents of the cache are what they are today. It returns the removed entities because a screen usually holds its own list and otherwise would have to compare two lists to learn what went away.

Take two devices, A and B, both put at second 0, with B put again at second 25. At second 40 the present code still holds both, and get("A") returns the entity although nothing has been heard from it for 40 seconds. With the new method, removeStale(30000) at that moment finds A at an age of 40 seconds and B at 15. A is removed and returned in the list, get("A") gives null from then on, and B stays with its entry untouched.

The limit itself is inclusive on the side of keeping: the comparison is strictly greater than, so an age of exactly 30000 milliseconds survives a limit of 30000. A negative limit would make every recorded device count as too old and quietly act as clear, so I reject it with an IllegalArgumentException. A huge limit is harmless, because TimeUnit saturates the conversion to nanoseconds instead of overflowing, and Long.MAX_VALUE simply removes nothing.

For the clock I use System.nanoTime and not the wall clock. A phone can have its time corrected while a search runs, and a jump forward of an hour would age every device at once. The subtraction of two nanoTime values is also safe when the counter wraps. The price is that this clock may stand still while a device sleeps deeply, so time asleep may not count. For a search with the screen on, that errs in the harmless direction, since a device is kept a little longer.

The devices field is public, so an entry can in principle arrive or leave without going through put. An entry with no recorded time should not be thrown out on first sight, so removeStale starts its age at that moment and judges it on a later call. In the other direction, times whose device is gone are discarded at the end with retainAll, which also takes care of the ids just removed. clear empties lastSeen outside its size check, so that leftovers go even if the device map is already empty.

Locking follows the present shape. put and clear are synchronized, and removeStale is too, so no put can slip between reading an age and removing the entry. Reads stay free of the lock. Removing from a ConcurrentHashMap while walking its entry set is allowed, so no separate pass is needed. One consequence deserves stating in the method comment: a device that returns after removal gets a new entity, so a reference kept from before no longer follows the cache.

Tests should pin down that a device put again survives while an older one is removed and returned, that Long.MAX_VALUE removes nothing, that a negative limit throws and leaves the contents alone, and that an entry placed directly in devices survives the first call. One thing still has to be checked before a screen uses this: whether the presenter ever puts an entity back merely to store a changed field, since that would count as seeing the device.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide map of device entities keyed by device id. The instance is created lazily
  * through double-checked locking on a volatile field. The writers are synchronized and merge each
- * incoming entity into any existing entry instead of replacing it. Reads go straight to the
- * concurrent map. sort orders a caller's list by added state, then online state, then device id.
+ * incoming entity into any existing entry instead of replacing it. Each put also notes when the
+ * device was last seen, and removeStale drops the devices that have not been seen for a given
+ * time. Reads go straight to the concurrent map. sort orders a caller's list by added state, then
+ * online state, then device id.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -16,9 +18,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfoCache {
     public Map<String, DeviceInfoEntity> devices = new ConcurrentHashMap<>();
+    // System.nanoTime() of the latest put for each device id. The wall clock is not used, because
+    // it can be changed while a search is running.
+    private final Map<String, Long> lastSeen = new ConcurrentHashMap<>();
     public static volatile DeviceInfoCache instance;
 
     public static final DeviceInfoCache getInstance() {
@@ -36,6 +42,8 @@
         if (devices.size() > 0) {
             devices.clear();
         }
+        // Done even when there are no devices, so that no time outlives its device.
+        lastSeen.clear();
     }
 
     public synchronized void put(DeviceInfoEntity deviceInfo) {
@@ -53,6 +61,8 @@
             oldDevice = new DeviceInfoEntity(deviceInfo);
         }
         devices.put(deviceInfo.getDeviceId(), oldDevice);
+        // Every put counts as a sighting, also when the entity brings no new values.
+        lastSeen.put(deviceInfo.getDeviceId(), System.nanoTime());
     }
 
     public synchronized void putAll(List<DeviceInfoEntity> deviceList) {
@@ -62,6 +72,37 @@
         for (DeviceInfoEntity device : deviceList) {
             put(device);
         }
+    }
+
+    /**
+     * Removes every device whose latest put is more than maxAgeMillis milliseconds ago and returns
+     * the removed entities, so that a caller can take them off its own list as well. A device that
+     * is put again after its removal gets a new entity, so older references no longer follow it.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public synchronized List<DeviceInfoEntity> removeStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        List<DeviceInfoEntity> removed = new ArrayList<>();
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        long now = System.nanoTime();
+        for (Map.Entry<String, DeviceInfoEntity> entry : devices.entrySet()) {
+            String deviceId = entry.getKey();
+            Long seenAt = lastSeen.get(deviceId);
+            if (seenAt == null) {
+                // The devices map is public, so an entry may have been added without put. Its age
+                // starts now.
+                lastSeen.put(deviceId, now);
+            } else if (now - seenAt > maxAgeNanos) {
+                devices.remove(deviceId);
+                removed.add(entry.getValue());
+            }
+        }
+        // Forget the times of the devices removed above or taken out of the map directly.
+        lastSeen.keySet().retainAll(devices.keySet());
+        return removed;
     }
 
     public DeviceInfoEntity get(String deviceId) {
